`ConstraintLayoutContent` can't compose anything today. Once `invoke` gets past its skip check, it writes `contentTracker` and always throws a `NullPointerException`, so the scope it carries is never put to use. Let the code that constructs it optionally supply what the layout should show, and have `invoke` run that with the layout scope after `contentTracker` is written. Existing constructor calls must keep compiling and still get the `NullPointerException`. A trace event that `invoke` starts should also be ended however `invoke` leaves, since an event left open distorts the trace.

As it stands, `invoke` has only two outcomes. Either it returns early after `skipToGroupEnd`, or it optionally starts a trace event, sets `contentTracker.value` to `Unit` and throws a `NullPointerException`. The comment above the throw gives the reason: the composition source is not kept, so the content can't be composed. The class therefore takes a layout scope and a long list of OTP states, yet has no way to show anything with them. What is missing is a body to run at the point where it now throws.

I add a last constructor parameter, `body`, of type `((ConstraintLayoutScope, Composer, Int) -> Unit)?`, with a default of null. The default keeps every present Kotlin constructor call compiling, and the last position leaves positional arguments where they are. I write the type with an explicit `Composer` and `Int` because the class itself implements `(Composer, Int) -> Unit` in the same form. The alternative is to build the OTP layout inside `invoke` from the fields, but nothing here says how those fields should be laid out, so I would be inventing a screen. The creator of the body probably has the states at hand already, so the lambda can capture them, and the composition source too if it needs that. Only the scope is passed in, since that is what the children of a constraint layout are declared against.

The `Int` passed to the body needs some care. Forwarding `changed` is tempting but wrong, because its bits describe the parameters of this lambda, while the body takes the scope first. I pass 0, which claims no knowledge about the arguments. The cost is that the body may compare something it could have skipped, whereas a wrong bit could make it skip work it has to do. The decision to skip the whole group has already been made at the top of `invoke`.

Tracing has to change as well. At present `traceEventStart` has no matching end, which mattered less while every run past that point threw. Once `invoke` can return normally, each traced composition would leave one more event open. I put the rest of the function in a `try` with a `finally` that calls `traceEventEnd`, so the event is closed after a normal return, after an exception from the body, and after the exception for a missing body. I also read `isTraceInProgress()` once into `tracing` instead of asking again at the end. If tracing starts while the body runs, a second check would end an event that this call never started.

Take `changed` as 4 with tracing on. Its low two bits are 0, so the skip condition does not hold. The present lines start the event with key -74958949, set `contentTracker.value` to `Unit` and throw, leaving the event open. With a body, the new lines start the same event, write the tracker, call the body with `scope`, the composer and 0, end the event and return. Without a body and with the same input, the caller still gets the `NullPointerException` after the tracker write, but the event is ended first.

The order of the tracker write stays as it is: it happens before the body runs, and also before the throw when there is no body. I reword the comments beside it and the file header, because both would otherwise describe a function that never runs a body. The scope is handed over as it was received. Whether it needs resetting between recompositions still has to be checked where the layout is set up.

Tests should pin down that a supplied body is called once with the same scope and composer and with 0, and that `contentTracker.value` is already `Unit` when it runs. They should also check that a missing body still throws `NullPointerException`. With a recording tracer, starts and ends should balance for a normal body, a throwing body and no body, and nothing should be recorded when tracing is off.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a constraint layout on the one-time-password screen. It carries the layout
  * scope, the constraint-set channel and states, the OTP input states, the view model and the login
- * details. Its invoke may skip the group, emits a trace event only while tracing runs, and then
- * writes contentTracker.
+ * details. Its invoke may skip the group, emits a trace event only while tracing runs, writes
+ * contentTracker and then runs the body it was given. Without a body the content can't be composed
+ * and invoke throws. A trace event that was started is ended however invoke leaves.
  */
 package ai.powerup.stori.account.unified.ui.screens.oneTimePassword
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -37,7 +39,10 @@
     private val isEnableButton: MutableState<Boolean>,
     private val newRequestRemainingTime: State<*>?,
     private val email: String,
-    private val password: String
+    private val password: String,
+    // What the layout shows, called with the layout scope, the composer and the changed bits. It
+    // captures any state it needs where it is created. Null leaves the content without a body.
+    private val body: ((ConstraintLayoutScope, Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping needs both checks to pass: the low two bits of changed must equal 2 (changed 6
@@ -47,15 +52,28 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Read once, so that tracing which starts while the body runs doesn't end an event that
+        // was never started here.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -74958949, changed, -1,
                 "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
             )
         }
-        // contentTracker is written before the body ends.
-        contentTracker.value = Unit
-        // The composition source is not kept, so the content can't be composed
-        throw NullPointerException()
+        try {
+            // contentTracker is written before the body runs.
+            contentTracker.value = Unit
+            // The composition source is not kept, so without a body the content can't be composed
+            val content = body ?: throw NullPointerException()
+            // changed describes the parameters of this lambda, but the body takes the scope first.
+            // It gets 0, which claims nothing about its arguments.
+            content(scope, composer, 0)
+        } finally {
+            // One end for each start, also when the body is missing or throws.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
     }
 }
